The name parser only knows a fixed set of salutations, last-name prefixes and suffixes, so a name such as "Prof. Ada Lovelace" or "Hans op den Berg" comes apart wrongly, and nobody can fix that without editing the class. Callers should be able to build a parser with their own word lists, starting from the built-in ones and extending them. Words must be matched literally, so an entry such as "m.d." cannot start matching other text. Bad lists should be rejected when the parser is built. The no-argument parser must behave exactly as it does today.

Each parser instance holds three hard-coded lists: five salutations, a set of last-name prefixes and eight suffixes. Field initialisers turn each list into a regex alternation, and parse splices these alternations into the patterns it chops from the NameString. The lists are private and fixed when the class is compiled. A caller that meets an academic title, a clergy title or a Dutch "op den" cannot teach the parser about it. Today "Prof. Ada Lovelace" yields no salutation. The first-name pattern then takes "Prof." as the first name, because the single-initial branch needs two letters after the next space and "r" follows "P", and "Ada" ends up as the middle name.

The builders also paste each word raw into the regex. That is harmless for the built-in words, which are plain letters, digits and spaces. Once callers can supply words, though, it turns into a trap. Take a suffix "m.d.". Unquoted, its dots match any character, so "Sara Ahmadi" would match "madi" at the end with zero commas and spaces, and the parser would strip it as a suffix, leaving "Ah" as the last name. Quoting every word with Pattern.quote makes "m.d." match only those four characters. The builders already own the step of turning words into regex, so the quoting goes there, through one small helper that all three share.

I want the built-in lists to stay reachable so callers can extend them rather than retype them. So they become public static final immutable lists built with Guava's ImmutableList, which comes from the same library as the Joiner already in use. The instance fields keep their names but are now assigned in constructors. The no-argument constructor delegates to a new three-list constructor with the defaults. Both callers construct the parser with no arguments, so they keep compiling and keep getting the same results.

I prefer a constructor over a setter or a mutable list. The regex strings are computed once per instance and stay final, and a parser stored in a static field and shared across threads stays safe. Adding a single extra word through a method would mean rebuilding the regexes and giving up immutability. Passing whole lists keeps the class simple, and a caller who wants only one more word can copy a default list and add to it.

Validation matters here more than it usually would, because an empty alternative breaks the patterns quietly. An empty suffix list would make suffixesRegexBuilder return just "\\.*", and the suffix pattern would then match the empty string at the end of every name. A blank prefix would become a bare space inside the repeated last-name group. A blank salutation would let the salutation pattern chop a leading space or dot. So each list must be non-null and non-empty, and each word must be non-null and non-blank. I check this with Guava's Preconditions.checkArgument, which throws IllegalArgumentException and names the offending list. I trim each word as I copy it, because a prefix with a stray trailing space would otherwise require two spaces in the name, given that the builder already appends one. The copy is immutable, so later changes to the caller's list cannot reach the parser.

Alternation order needs no care from callers. In the suffix pattern every alternative is followed by "$", so "esq" before "esquire" still backtracks to the longer word. The salutation alternatives are followed by a dot or whitespace, which forces the same backtracking for "mr" against "Mrs.". Prefixes sit in a repeated group, so "van " followed by "der " still covers "van der ". Quoting does not change this, because "\\Q...\\E" only marks literal text.

For the defaults the new patterns differ only in the "\\Q" and "\\E" wrappers around letters, digits and spaces, so they match exactly what they match now. "Dr. Ludwig van Beethoven Jr." still gives the salutation "Dr.", the suffix "Jr.", the last name "van Beethoven" and the first name "Ludwig". I assume chopWithRegex compiles its argument as a Java regex, and that probably needs checking, but the existing "(?i)" flags and lookaheads already depend on it. The two builder comments that show sample output become false once the words are quoted, so I rewrite them to show the quoted form. The header comment about alternations being joined once per instance stays true.

With a parser built from the default salutations plus "prof", "Prof. Ada Lovelace" should give the salutation "Prof." (group 1 of the salutation pattern includes the dot), "Lovelace" as the last name and "Ada" as the first name, with no middle name. How NameString trims the leftover is its own business and stays the same. The Arrays import is no longer needed once the defaults use ImmutableList, so I replace it with the imports the change actually uses.

Tests should pin down several things. The no-argument parser should give the same results as before on a handful of names covering salutation, nickname, comma flip, prefix and suffix. A custom salutation and a custom multi-word prefix should take effect. A suffix containing dots should match only itself, so "Sara Ahmadi" keeps its last name. Empty lists, null lists and blank words should each be rejected at construction. A later change to the list passed in should not change how an existing parser behaves.

@@ -8,19 +8,57 @@
 package com.evleto.svphone.util.text.names;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class HumanNameParser {
 
 
-    private final List<String> suffixes = Arrays.asList("esq", "esquire", "jr", "sr", "2", "ii", "iii", "iv");
-    private final List<String> salutations = Arrays.asList("mr", "mrs", "ms", "miss", "dr");
-    private final List<String> prefixes = Arrays.asList("bar", "ben", "bin", "da", "dal", "de la", "de", "del", "der", "di", "ibn", "la", "le", "san", "st", "ste", "van", "van der", "van den", "vel", "von");
-    private final String prefixesRegex = prefixesRegexBuilder(prefixes);
-    private final String suffixesRegex = suffixesRegexBuilder(suffixes);
-    private final String salutationsRegex = salutationsRegexBuilder(salutations);
+    /** Suffixes recognised by the no-argument constructor. */
+    public static final List<String> DEFAULT_SUFFIXES = ImmutableList.of("esq", "esquire", "jr", "sr", "2", "ii", "iii", "iv");
+    /** Salutations recognised by the no-argument constructor. */
+    public static final List<String> DEFAULT_SALUTATIONS = ImmutableList.of("mr", "mrs", "ms", "miss", "dr");
+    /** Last-name prefixes recognised by the no-argument constructor. */
+    public static final List<String> DEFAULT_PREFIXES = ImmutableList.of("bar", "ben", "bin", "da", "dal", "de la", "de", "del", "der", "di", "ibn", "la", "le", "san", "st", "ste", "van", "van der", "van den", "vel", "von");
+
+    private final List<String> suffixes;
+    private final List<String> salutations;
+    private final List<String> prefixes;
+    private final String prefixesRegex;
+    private final String suffixesRegex;
+    private final String salutationsRegex;
+
+    public HumanNameParser() {
+        this(DEFAULT_SALUTATIONS, DEFAULT_PREFIXES, DEFAULT_SUFFIXES);
+    }
+
+    /*
+     * Builds a parser with its own word lists. Matching ignores case and each word is taken
+     * literally, so dots or other regex characters in a word need no escaping. No list may be
+     * empty and no word may be blank, since an empty alternative would match everywhere.
+     */
+    public HumanNameParser(List<String> salutations, List<String> prefixes, List<String> suffixes) {
+        this.salutations = cleanWords(salutations, "salutations");
+        this.prefixes = cleanWords(prefixes, "prefixes");
+        this.suffixes = cleanWords(suffixes, "suffixes");
+        this.prefixesRegex = prefixesRegexBuilder(this.prefixes);
+        this.suffixesRegex = suffixesRegexBuilder(this.suffixes);
+        this.salutationsRegex = salutationsRegexBuilder(this.salutations);
+    }
+
+    private static List<String> cleanWords(List<String> words, String what) {
+        Preconditions.checkArgument(words != null && !words.isEmpty(), "%s must not be empty", what);
+        ImmutableList.Builder<String> cleaned = ImmutableList.builder();
+        for (String w : words) {
+            Preconditions.checkArgument(w != null && !w.trim().isEmpty(), "%s must not contain blank words", what);
+            cleaned.add(w.trim());
+        }
+        return cleaned.build();
+    }
 
     public Name parse(String fullName) {
 
@@ -61,19 +99,28 @@
     }
 
     private static String suffixesRegexBuilder(List<String> s) {
-        // For ["jr","sr"] this gives "jr\\.*|sr\\.*", so each suffix may carry any number of
-        // trailing dots.
-        return Joiner.on("\\.*|").join(s) + "\\.*";
+        // For ["jr","sr"] this gives "\\Qjr\\E\\.*|\\Qsr\\E\\.*", so each suffix is matched
+        // literally and may carry any number of trailing dots.
+        return Joiner.on("\\.*|").join(quoteAll(s)) + "\\.*";
     }
 
     private static String prefixesRegexBuilder(List<String> p) {
-        // Each prefix gets a trailing space, so "de la" becomes "de la " and matches only when a
-        // space follows it.
-        return Joiner.on(" |").join(p)+" ";
+        // Each prefix is quoted and gets a trailing space, so "de la" becomes "\\Qde la\\E " and
+        // matches only when a space follows it.
+        return Joiner.on(" |").join(quoteAll(p))+" ";
     }
 
     private static String salutationsRegexBuilder(List<String> s) {
-        return Joiner.on("|").join(s);
+        return Joiner.on("|").join(quoteAll(s));
+    }
+
+    private static List<String> quoteAll(List<String> words) {
+        // Pattern.quote keeps dots, brackets and the like in a word from acting as regex syntax.
+        List<String> quoted = new ArrayList<String>(words.size());
+        for (String w : words) {
+            quoted.add(Pattern.quote(w));
+        }
+        return quoted;
     }
 
 
